The bulk processing tests only ever prepare a single transaction per batch, so the case that makes bulk processing hard is never exercised: the server takes some steps and refuses another. Cover a batch where every step is taken and one where only part is, including that trying again sends just the refused step and leaves the completed ones alone. Setup should fail clearly if a prepared transaction never turns up. The check on posted actions must also notice one post too many, which can slip past today because counting stops at the expected number.

The helper myStep takes one boolean and sends one CREATE_TRANSACTION request, with one step and one primary button whose enabled flag is that boolean. Whatever a test hands to TransactionProcessor is therefore a map with a single entry. For something called processTransactions that is the least interesting input. Either the whole batch goes through or the whole batch fails, and nothing ever shows how the two outcomes behave side by side.

The gap that matters is the partial result. With one transaction, "the failed steps" and "all steps" are the same set, so a processor that sends everything again when the user tries again looks exactly like one that sends only what failed. Sending an approval twice for a step that is already completed is a mistake an integration would notice, since every action is posted to its callback. I want a test in which those two sets differ.

The second weakness is in posts. It polls while count is below expected and leaves the loop as soon as the number is reached. That is good for speed, but it only proves "at least". A surplus action that arrives a moment after the expected one is not seen, even though the caller writes assertEquals as if the count were exact. For a test about not sending completed steps again, that hole sits exactly where the bug would be.

Take posts(1) with one action arriving after 30 ms and a wrong second one after 120 ms. Under the present lines the first pass sleeps 50 ms, counts 1, and the loop condition ends the polling, so the method returns 1 and the assertion passes. Under the new lines the polling ends at the same point, but a further 200 ms pass before the final count, which is then 2, and the assertion fails as it should.

I keep the polling rather than replacing it with one long sleep. The limit of 40 rounds at 50 ms stays, so a slow callback gets the same 2 s as before, and a quick one costs only the short extra wait. The counting moves into its own small method because it is now needed both in the loop condition and for the returned value. A count that falls short is still returned as it is, so the failure message keeps showing the real number.

A fixed quiet period cannot prove that nothing comes later, and I accept that. It catches surplus posts set off by the same round of processing, which is the realistic mistake. Waiting the full 2 s every time would be a little stricter, but it would slow every use of the helper for very little gain.

For the batch itself I let myStep accept any number of flags, one per transaction. A call with a single flag still compiles and still yields one entry, so the tests that pass one value need no change. I considered one request with several steps instead, but the helper pairs each transaction with its step at index 0, so extra steps would never reach the processor. Separate transactions are what a bulk run is made of.

Calling the present helper three times would in fact build up such a batch, because it collects everything on the binder's board on each call. That is an accident of how it scans, though, and the first two returned maps would have to be thrown away. Sending all requests first and collecting once says what is meant.

The collection deserves a check of its own. At present a transaction that does not show up among the provider's transactions is simply absent from the map. With one transaction that surfaces later as an index problem, if the test looks at the map at all. With three, two would arrive, the batch would quietly shrink, and the failure would appear as a puzzling text on the screen. So the number of entries has to equal the number of flags: for true, false, true with one missing, the present scan just returns two entries, while the new one stops with expected 3 but was 2.

For the mixed batch I choose two taken steps and one refused, not one of each. With one of each, the number of failures equals the number of completions, and a processor that mixed up the two would still show the right text. With three, the failure text must say 1 out of 3 and the completed count must be 2, so each number can only come from the right place. The refused flag sits in the middle, but I don't rely on its position: the map is an ArrayMap, which orders its keys by hash, so the order of processing is not something the test can dictate.

For the same reason I don't try to say which entry is which. Nothing in these lines offers a way to read a title or a button back from a Transaction, so the test counts how many steps are completed, and for each of those it requires that its transaction is finished. That is enough to pin the outcome, because only two of the buttons are enabled. I do not assert the opposite for the refused one, that its transaction is unfinished, since how a timed-out transaction reports itself still has to be checked.

The action counts follow from the batch. The first run posts three actions, as the refused step's action is posted as well; the existing expectation of a second post after a retry points the same way. After trying again the total must be 4. A processor that sends everything again would reach 6, and this is where the stricter posts earns its place: stopping at 4 could hide the last two. The completed count must also still be 2 afterwards.

The fully taken batch is a shorter case. Two open steps should show as "2" on the dashboard, and after processing the count should read "0", with two posts and two completed steps. It separates "a batch of several works at all" from "a batch with a failure works", so a failure in the mixed case is easier to place. I leave the open count out of the mixed case, because whether a step with a disabled button counts as open is something I would have to check first.

I also leave out what the failure text says after the retry times out again. It could fairly count out of one or out of three, and a test should not settle that by accident. The mixed case ends with cleanup, like the existing retry test, because the processor is a shared singleton and a retry is still pending at that point. The comments on the button flag and on the success assertion change with the helper, since the first speaks of a single test passing false and the second of a helper that both creates and collects.

@@ -1,7 +1,8 @@
 /*
  * Checks bulk transaction processing end to end in Robolectric, with a fresh session and a new
  * binder set up before each test and the session ended after it. myStep sends a CREATE_TRANSACTION
- * request through the SDK, then pairs each resulting transaction on that binder with its first
+ * request through the SDK for each step it is asked for, so a batch can mix steps that the server
+ * takes with ones that it does not. It then pairs each resulting transaction on that binder with its first
  * step. Each test hands that map to the singleton TransactionProcessor and idles the main looper
  * so posted UI work runs. It then checks the dashboard views, the step and transaction state, and
  * the count of callback actions that posts polls for.
@@ -79,19 +80,26 @@
     }
 
     /** An integration makes a transaction with one step for Hex; its primary button may not be enabled yet. */
-    private ArrayMap<Transaction, BaseItem.Participant> myStep(boolean enabled) throws Exception {
+    private void createTransaction(boolean enabled) throws Exception {
         ApiRequest req = new ApiRequest("CREATE_TRANSACTION");
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(binder.getBoardId());
         req.putData("title", "Approve order");
         req.putData("timeout", 1000);
-        // One primary button whose enabled flag comes from the argument; the second test passes
-        // false.
+        // One primary button whose enabled flag comes from the argument; false makes a step that
+        // the server does not take.
         JSONArray buttons = new JSONArray().put(new JSONObject().put("id", "approve").put("title", "Approve").put("enabled", enabled).put("primary", true));
         req.putData("steps", new JSONArray().put(new JSONObject().put("title", "Buyer").put("email", "hex@acme.example").put("buttons", buttons)));
-        // Asserting success here stops the helper before it collects transactions from a failed
+        // Asserting success here stops myStep before it collects transactions from a failed
         // create.
         assertTrue(AccountProvider.getBinderSdk().execute(req, null).isSuccess());
+    }
+
+    /** Hex's steps in new transactions, one for each flag; call it once per test, as it collects the whole binder. */
+    private ArrayMap<Transaction, BaseItem.Participant> myStep(boolean... enabled) throws Exception {
+        for (boolean each : enabled) {
+            createTransaction(each);
+        }
         ArrayMap<Transaction, BaseItem.Participant> steps = new ArrayMap<>();
         // Scans every transaction the provider holds and keeps only those on this test's board,
         // keyed to the step at index 0, the only step the request defines.
@@ -100,23 +108,43 @@
                 steps.put(transaction, transaction.getSteps().get(0));
             }
         }
+        // Without this a transaction that did not arrive would only make the batch smaller.
+        assertEquals("transactions on the binder", enabled.length, steps.size());
         return steps;
     }
 
-    /** The actions posted to the callback for this binder, once there are as many as expected (or after 2 s). */
+    /** How many of the steps are completed; each of those must have finished its transaction too. */
+    private int completed(ArrayMap<Transaction, BaseItem.Participant> steps) {
+        int count = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.valueAt(i).isCompleted()) {
+                assertTrue(steps.keyAt(i).isFinished());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The actions posted to the callback for this binder, shortly after there are as many as expected (or after 2 s). */
     private int posts(int expected) throws InterruptedException {
-        // Polls at most 40 times at 50 ms each, which is the 2 s limit. count restarts at zero
-        // each pass because getReceived is iterated whole every time. The loop stops once count
-        // reaches expected, and the real count is returned even when it falls short, so the
-        // caller's assertEquals reports the actual number.
+        // Polls at most 40 times at 50 ms each, which is the 2 s limit, and stops once the count
+        // reaches expected.
+        for (int i = 0; i < 40 && received() < expected; i++) {
+            Thread.sleep(50);
+        }
+        // An action too many may come just after the expected ones, so the count is taken again
+        // after a short wait. The real count is returned whether it falls short or goes over, so
+        // the caller's assertEquals reports the actual number.
+        Thread.sleep(200);
+        return received();
+    }
+
+    /** The actions posted to the callback for this binder so far. */
+    private int received() {
         int count = 0;
-        for (int i = 0; i < 40 && count < expected; i++) {
-            Thread.sleep(50);
-            count = 0;
-            for (JSONObject action : CallbackHost.getReceived()) {
-                if (binder.getBoardId().equals(action.optString("binder_id"))) {
-                    count++;
-                }
+        for (JSONObject action : CallbackHost.getReceived()) {
+            if (binder.getBoardId().equals(action.optString("binder_id"))) {
+                count++;
             }
         }
         return count;
@@ -164,4 +192,39 @@
         // next test.
         TransactionProcessor.getInstance().cleanup();
     }
+
+    @Test
+    public void aBatchTheServerTakesCompletesEveryStep() throws Exception {
+        ArrayMap<Transaction, BaseItem.Participant> steps = myStep(true, true);
+        DashboardActivity screen = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_count_1)).getText().toString());
+        TransactionProcessor.getInstance().processTransactions(steps);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, posts(2));
+        assertEquals(2, completed(steps));
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_count_1)).getText().toString());
+    }
+
+    @Test
+    public void inAPartlyTakenBatchTryAgainSendsOnlyTheFailedStep() throws Exception {
+        DashboardActivity screen = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Two taken and one not, so that the failed, completed and total counts all differ.
+        ArrayMap<Transaction, BaseItem.Participant> steps = myStep(true, false, true);
+        TransactionProcessor.getInstance().processTransactions(steps);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        TextView info = screen.findViewById(R.id.tv_process_info);
+        assertEquals(screen.getString(R.string.Failed_processing_out_of, 1, 3), info.getText().toString());
+        assertEquals(3, posts(3));
+        assertEquals(2, completed(steps));
+        View tryAgain = screen.findViewById(R.id.tv_try_again);
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        tryAgain.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One more action, not three: the completed steps are not sent again.
+        assertEquals(4, posts(4));
+        assertEquals(2, completed(steps));
+        // The retry is still pending here, so the shared processor is cleaned up for the next test.
+        TransactionProcessor.getInstance().cleanup();
+    }
 }
